Hovering over a node in the visualization makes its linked nodes glow, but this gets expensive on large graphs. Each time the hovered node changes, every node in the graph is examined again for each link level that has links. While the pointer rests on one node, the color text of every glowing node is parsed again on each hover event. Hover handling should cost far less in both cases, so that moving over a big graph stays smooth. The same nodes must glow, in the same order and with the same colors as today.

The "NMB" branch has two costs, and they occur at different times. When `prevHoverNode` is null or has another id, the branch works out which nodes are linked. After that, on every "NMB" call, a loop over `glowNodes` hands each one to `app.objectGlow`. A pointer moving over a dense graph pays the first cost often, and a pointer resting on a node probably pays the second again and again, so I want to reduce both.

The first cost comes from the nesting. For every level from 0 to 8 whose "_links" attribute is present, the code walks the whole `allNodesList`, reads each node's "id" and asks `links.contains`, where `links` is a plain list from `Arrays.asList`. With 10,000 nodes and all nine levels filled, that is 90,000 node visits, each with a linear search through that level's ids. Nearly all of those visits probably find nothing, because a node normally links to a small part of the graph.

The second cost sits in the glow loop, which builds `new ColorString(color).color()` for every entry on every call. All nodes of one level share one color string, and levels without their own "_glow_color" fall back to the same "%color" value. Forty linked nodes at one level therefore mean forty parses of the same text per call, although nothing about the color has changed.

For the first part I read all nine levels up front into one set of ids per level and merge those into a single set of linked ids. One pass over the graph keeps only the nodes whose id is in the merged set, and the level loop then runs over that short list. The graph is visited once per change of node instead of once per level, and each test is a hash lookup. If no level lists any id, the pass is skipped and `allNodesList` is not requested at all, which makes nodes without links nearly free.

A more obvious route is a map from id to node, so that the ids in the link text can be looked up directly. I decide against it for two reasons. Built per change it costs a full pass anyway, and kept for longer it needs to know when the graph changes, which nothing here tells it. It also yields nodes in the order of the link text, while the present code yields them in graph order, and it keeps only one node if two ever carry the same "id". Filtering the graph list preserves both properties without extra care.

Order matters because a node listed at several levels is added once per level, and the later `objectGlow` call for it comes last. Take a graph holding a, b and c in that order, and a hovered node with "%level0_links" set to "b,a" and "%level1_links" set to "a". Today level 0 visits all three nodes and adds a and b, then level 1 visits all three and adds a, so `glowNodes` is a, b, a after six visits. With the new lines the merged set is a and b, one pass of three visits keeps a and b, level 0 adds both and level 1 adds a. The result is again a, b, a, with the colors in step.

The odd inputs also keep their meaning. The link text is still split on a comma with no trimming, so "a, b" still looks for an id that begins with a space. An empty attribute still gives one empty id, and "," still gives none. A node without an "id" matches nothing, since a hash set answers false for null just as the list does. An id repeated within one level still adds its node once for that level.

For the colors I keep a map from color string to parsed `ColorRGBA`, cleared when the linked nodes are worked out again and filled the first time the glow loop meets a string. Parsing while the lists are built looks tidier, but a bad color at a later level would then fail before any node had glowed. Today the entries ahead of it are passed to the renderer first, and parsing on demand keeps that. In the forty-node case, the first call parses once and the following calls on the same node parse nothing.

`ColorRGBA` is mutable, and I do not want to assume that the renderer leaves the colors it receives untouched. Each `objectGlow` call therefore gets a new array holding a clone of the kept color, which is much cheaper than reading the text again. This relies on `ColorString` giving the same non-null color for the same text every time; that is probably so, but it still has to be checked. The listener is still created from the renderer and the config, so the place that constructs it needs no change.

A test should pin down the sequence of `objectGlow` calls for the a, b, a case, including the fallback to "%color" when a level has no glow color of its own. It should hover the same node twice and expect equal colors but separate instances, even if the first one is altered in between. Moving to a node without links should then produce no glow calls.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openide.windows.WindowManager;
 
@@ -35,6 +39,10 @@
      */
     private List<Node> glowNodes = new ArrayList<>();
     private List<String> glowColors = new ArrayList<>();
+    /**
+     * Parsed form of the strings in glowColors, filled when a color is first needed.
+     */
+    private Map<String, ColorRGBA> parsedColors = new HashMap<>();
     
     private Renderer app;
     private Config config;
@@ -42,6 +50,23 @@
     public SelectedListenerImpl(Renderer app, Config config){
         this.app = app;
         this.config = config;
+    }
+    
+    /**
+     * Reads link levels 0 to 8. Each "%level<i>_links" value is a comma-separated list of ids
+     * matched exactly, so "a,b" links a and b. A level without links gets an empty set.
+     */
+    private List<Set<String>> readLinksByLevel(Node node){
+        List<Set<String>> linksByLevel = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Set<String> links = new HashSet<>();
+            String link = node.get("%level" + i + "_links");
+            if(link != null){
+                links.addAll(Arrays.asList(link.split(",")));
+            }
+            linksByLevel.add(links);
+        }
+        return linksByLevel;
     }
     
     @Override
@@ -57,21 +82,30 @@
             }else if("NMB".equals(mb)){
                 
                 if(prevHoverNode == null || !prevHoverNode.id.equals(node.id)){
-                    List<Node> allNodesList = config.getVisEngine().allNodesList();
+                    List<Set<String>> linksByLevel = readLinksByLevel(node);
+                    Set<String> linkedIds = new HashSet<>();
+                    for (Set<String> links : linksByLevel) {
+                        linkedIds.addAll(links);
+                    }
+                    // One pass over the graph keeps the nodes linked at any level, in graph order.
+                    List<Node> linkedNodes = new ArrayList<>();
+                    if(!linkedIds.isEmpty()){
+                        for (Node n : config.getVisEngine().allNodesList()) {
+                            if (linkedIds.contains(n.get("id"))) {
+                                linkedNodes.add(n);
+                            }
+                        }
+                    }
                     glowNodes = new ArrayList<>();
                     glowColors = new ArrayList<>();
-                    // Checks link levels 0 to 8. Each "%level<i>_links" value is a comma-separated
-                    // list of ids matched exactly, so "a,b" marks every node whose "id" is a or b.
+                    parsedColors.clear();
                     // The level's glow color falls back to the node's "%color", and a node listed
                     // at several levels is added once per level.
-                    for (int i = 0; i < 9; i++) {
-                        String l = "%level" + i;
-                        String link = node.get(l + "_links");
-                        if(link != null){
-                            String[] split = link.split(",");
-                            List<String> links = Arrays.asList(split);
-                            String glowColor = node.get(l + "_glow_color", node.get("%color"));
-                            for (Node n : allNodesList) {
+                    for (int i = 0; i < linksByLevel.size(); i++) {
+                        Set<String> links = linksByLevel.get(i);
+                        if(!links.isEmpty()){
+                            String glowColor = node.get("%level" + i + "_glow_color", node.get("%color"));
+                            for (Node n : linkedNodes) {
                                 if (links.contains(n.get("id"))) {
                                     glowNodes.add(n);
                                     glowColors.add(glowColor);
@@ -85,7 +119,13 @@
                 for (int i = 0; i < glowNodes.size(); i++) {
                     Node n = glowNodes.get(i);
                     String color = glowColors.get(i);
-                    app.objectGlow(n.id, 0f, 1f, new ColorRGBA[]{new ColorString(color).color()});
+                    ColorRGBA parsed = parsedColors.get(color);
+                    if(parsed == null){
+                        parsed = new ColorString(color).color();
+                        parsedColors.put(color, parsed);
+                    }
+                    // ColorRGBA is mutable, so the renderer gets its own copy.
+                    app.objectGlow(n.id, 0f, 1f, new ColorRGBA[]{parsed.clone()});
                 }
                 
             }
